createGenericSearcher does not do what this class says every entry point does. When the target brings no searcher of its own, it throws UnsupportedOperationException at once, even if the target is a content, layout or repository model whose collector implements the requested interface. The same target and interface succeed through the specific entry point. Make the generic entry point fall back to the collector that fits the target, and keep UnsupportedOperationException for cases where no collector fits. The three specific entry points must keep their current results. Callers holding only an Object target need this.

The opening comment says each entry point asks the target for its own searcher and otherwise falls back to the matching collector, provided that collector implements the interface. The content, layout and repository entry points do exactly that. createGenericSearcher does not: it checks the interface against Searcher.class, tries the optimized route, and if that gives null it goes straight to throwUnsupported. Its own comment admits there is no collector fallback, so the class contradicts itself, and I have to decide which statement is right.

I take the opening comment as the intended rule. A caller of the generic method has a target typed as Object and no static knowledge of which model it is, so it is the caller least able to pick the right specific method. Telling it that a search is unsupported, when a collector for that very model and interface exists, is a wrong answer and not merely a strict one.

The cause is simple. The knowledge of which collector serves which model sits inside the three specific methods, each of which tests ifc against its collector class and then constructs it. The generic method has no way to reach that knowledge, because nothing maps an untyped target to a collector. The fix therefore needs two things: the test-and-construct step available outside those methods, and a selection by the runtime type of the target.

The tempting shortcut is to have the generic method delegate to createContentSearcher and its siblings after an instanceof test. I reject it for two reasons. Those methods run checkInterface against their own family, so a request for plain Searcher.class would probably end in IllegalArgumentException, although it is a perfectly legal request for the generic method. They would also ask the target for an optimized searcher a second time, after it has already declined once.

Copying the three assignability tests into the generic method would work, but then every collector rule would exist twice and could drift apart, which is how this sort of mismatch starts. So I give each collector one small private method that returns a new collector when it implements ifc, and null when it does not. The specific methods call it and throw on null, and the generic route calls the same methods.

Null is the right signal here, rather than an exception, because the generic route may have more than one candidate. A single object can implement two of the model interfaces. If it is both a content model and a layout model and the caller asks for a layout interface that the content collector does not implement, the content attempt must simply give nothing so that the layout attempt gets its turn. Throwing from the first attempt would hide a valid second one.

That leaves the ambiguous case, where such an object is asked for something as broad as Searcher.class and more than one collector qualifies. Some order has to win, and I use content, then layout, then repository, the order in which the specific methods already stand. I state that in a comment so that it is a documented choice. Anyone who cares which one they get can ask for a narrower interface or use the specific method.

Take a RepositoryModel that is not DiscoveryEnhanced and a request for RepositorySearcher.RepositoryNamePartSearcher. The existing comment says RepositoryCollector implements an interface that extends it, so createRepositorySearcher returns a RepositoryCollector today. The same pair given to createGenericSearcher passes the family check, assuming the repository interfaces extend Searcher, as they probably do, then gets null from the optimized route and ends in UnsupportedOperationException. With the fallback, if the object is neither of the other two models, the repository attempt succeeds and the caller receives a RepositoryCollector.

For contrast, take a plain new Object() with Searcher.class. The optimized route gives null, since the object is not DiscoveryEnhanced, and the present code throws UnsupportedOperationException naming the interface. Under the new code none of the three instanceof tests holds, the fallback gives null as well, and the same throwUnsupported call is reached. A null target goes the same way, because instanceof is false for null, so the generic method needs no separate treatment for it.

The specific methods must not shift at all. ContentImpl asks createContentSearcher for ContentSearcher.ContentCombinedSearcher and casts the result, and LayoutImpl and RepositoryImpl depend on their counterparts in a similar way. The condition for throwing is still that ifc is not assignable from the collector class, and the constructor still receives the target unchanged, null included. I deliberately keep the type tests out of the per-collector methods, so that a null passed to a specific method reaches the constructor just as it does now.

One typing detail deserves care. The per-collector methods return ContentSearcher, LayoutSearcher and RepositorySearcher, while the generic route needs a Searcher. I cast explicitly, mirroring the casts in the other direction that the specific methods already apply to the optimized result. The cast is safe when it happens: ifc has passed the check against Searcher.class, and the collector is only built if it implements ifc, so any non-null result is a Searcher.

The comments have to follow. The remark in createGenericSearcher about having no fallback becomes false and goes away. The opening comment becomes true for all entry points, and I add that the generic one chooses by the type of the target. The example about RepositoryNamePartSearcher explains the assignability test, so it moves along with that test instead of staying beside a call that no longer shows it.

A test should pin the generic method with a non-enhanced target of each model type and an interface its collector implements, expecting an instance of that collector. It should also cover an enhanced target whose own compatible searcher still wins, a model paired with another family's interface, which must still raise UnsupportedOperationException, and an object implementing two models, asked once narrowly and once with Searcher.class to fix the order. For the specific methods, one supported and one unsupported interface each is enough to show they behave as before. The only difference a caller can notice is that some generic requests which used to throw now return a collector.

@@ -2,8 +2,9 @@
  * Builds searchers for a target model and a requested searcher interface. Each entry point first
  * checks that the interface belongs to the right searcher family. It then asks the target for its
  * own searcher, and otherwise falls back to the matching collector, but only if that collector
- * implements the interface. Failures raise exceptions whose text is formatted through
- * MessageCatalog from the DiscoveryMessagesRepl codes.
+ * implements the interface. The generic entry point chooses the collector by the type of the
+ * target. Failures raise exceptions whose text is formatted through MessageCatalog from the
+ * DiscoveryMessagesRepl codes.
  */
 package com.ibm.wps.scripting.discovery;
 
@@ -48,15 +49,54 @@
         throw new UnsupportedOperationException (MessageCatalog.format (DiscoveryMessagesRepl.MSG_ID_NOT_SUPPORTED_1, msg_parms));
     }
 
+    // Collectors
+    // ----------
+
+    /**
+     * Returns null if ContentCollector does not implement ifc. The target is not checked here.
+     */
+    private static final ContentSearcher createContentCollector (RuntimeContentModel target, Class ifc)
+    {
+        if (!ifc.isAssignableFrom (ContentCollector.class))
+            return null;
+        return new ContentCollector (target);
+    }
+
+    /**
+     * Returns null if LayoutCollector does not implement ifc. The target is not checked here.
+     */
+    private static final LayoutSearcher createLayoutCollector (RuntimeAdminLayoutModel target, Class ifc)
+    {
+        if (!ifc.isAssignableFrom (LayoutCollector.class))
+            return null;
+        return new LayoutCollector (target);
+    }
+
+    /**
+     * Returns null if RepositoryCollector does not implement ifc. The target is not checked here.
+     */
+    private static final RepositorySearcher createRepositoryCollector (RepositoryModel target, Class ifc)
+    {
+        // For example, RepositorySearcher.RepositoryNamePartSearcher is accepted here because
+        // RepositoryCollector implements RepositoryCombinedSearcher, which extends it.
+        if (!ifc.isAssignableFrom (RepositoryCollector.class))
+            return null;
+        return new RepositoryCollector (target);
+    }
+
     // Entry points
     // ------------
 
     public static final Searcher createGenericSearcher (Object target, Class ifc) throws IllegalArgumentException
     {
-        // There is no collector fallback here, so this succeeds only when the target supplies its
-        // own compatible searcher.
         checkInterface (ifc, Searcher.class);
-        Searcher s = createOptimizedSearcher (target, ifc); // try optimized support
+
+        // First, try to find searcher in target itself
+        Searcher s = createOptimizedSearcher (target, ifc);
+
+        // Fall back to the collector that fits the target, if there is one for this interface
+        if (s == null)
+            s = createFallbackSearcher (target, ifc);
         if (s == null)
             throwUnsupported (ifc);
         return s;
@@ -74,9 +114,9 @@
         {
             // The fallback is used only when ContentCollector implements ifc. Any interface it
             // does not implement throws UnsupportedOperationException.
-            if (!ifc.isAssignableFrom (ContentCollector.class))
+            cs = createContentCollector (target, ifc);
+            if (cs == null)
                 throwUnsupported (ifc);
-            cs = new ContentCollector (target);
         }
         return cs;
     }
@@ -91,9 +131,9 @@
         // Fall back to generic search-anything searcher, if interface supports non-optimized searches
         if (ps == null)
         {
-            if (!ifc.isAssignableFrom (LayoutCollector.class))
+            ps = createLayoutCollector (target, ifc);
+            if (ps == null)
                 throwUnsupported (ifc);
-            ps = new LayoutCollector (target);
         }
         return ps;
     }
@@ -108,13 +148,29 @@
         // Fall back to generic search-anything searcher, if interface supports non-optimized searches
         if (cs == null)
         {
-            // For example, RepositorySearcher.RepositoryNamePartSearcher is accepted here because
-            // RepositoryCollector implements RepositoryCombinedSearcher, which extends it.
-            if (!ifc.isAssignableFrom (RepositoryCollector.class))
+            cs = createRepositoryCollector (target, ifc);
+            if (cs == null)
                 throwUnsupported (ifc);
-            cs = new RepositoryCollector (target);
         }
         return cs;
+    }
+
+    /**
+     * Chooses a collector by the type of the target. Returns null if the target is none of the
+     * known models, or if no collector for it implements ifc.
+     */
+    private static final Searcher createFallbackSearcher (Object target, Class ifc)
+    {
+        // A target may implement several models. The first collector that implements ifc wins, in
+        // the order content, layout, repository.
+        Searcher s = null;
+        if (target instanceof RuntimeContentModel)
+            s = (Searcher) createContentCollector ((RuntimeContentModel) target, ifc);
+        if (s == null && target instanceof RuntimeAdminLayoutModel)
+            s = (Searcher) createLayoutCollector ((RuntimeAdminLayoutModel) target, ifc);
+        if (s == null && target instanceof RepositoryModel)
+            s = (Searcher) createRepositoryCollector ((RepositoryModel) target, ifc);
+        return s;
     }
 
     private static final Searcher createOptimizedSearcher (Object target, Class ifc)
